When the last spy family of a spy holder is removed, the holder closes itself, so a user who empties a window in order to fill it with other spies loses the window and has to open and place a new one.

Let callers choose, per holder, that it stays open when it becomes empty, through `setKeptOpenWhenEmpty(boolean)` and `isKeptOpenWhenEmpty()`. An emptied holder should accept new drops like a fresh one. Turning the choice off closes a holder that was emptied meanwhile, but not one that never lost a family. The default stays as today, and the choice is not saved.

The rule that matters sits in `removeSpyFamily`. It takes the family out of `spyFamilies` by its id, refreshes the peer, and then, if the map is empty, calls `this.close()`. Nothing is consulted before that call, so an empty map after a removal always means the end of the holder. The existing comment says the same: this path never leaves an open holder with no families.

Closing is final. `close` clears the map, disposes the peer and asks `SpyManager` to forget the holder. A user who only wants to swap the contents of a window therefore loses it halfway through the swap. The only way round it today is to add the new family before removing the last old one, which is an odd order to impose on somebody who is tidying up a view.

Take a holder with two families whose ids are "engine" and "radar". Removing "radar" leaves one entry, the peer is refreshed and the holder lives on. Removing "engine" leaves none, the peer is refreshed once more, and then `close` runs: the peer is disposed and the manager drops the holder. With the choice switched on, the first removal behaves the same; the second also empties the map and refreshes, but then stops short of `close`, so the window and its registration both survive.

The choice belongs on the holder as a boolean that starts at false. The existing `canBeClosed` looks like a tempting place to hang this, but it answers another question: whether the user may close the spy from the view. The present removal path does not look at it, and making it do so would alter holders that already pass false there. Two separate questions deserve two separate fields.

I prefer a setter to another constructor argument. Callers such as `SpyManager` build holders with a peer and `canBeClosed`, and `UncloseableSpyHolder` extends the class, so the constructor is best left alone. A setter also lets the choice be changed while the window is in use, which suits something a user might toggle from a menu later on.

Changing the choice during use raises the question of what turning it off means. If a holder has been emptied while kept open, it is on screen only because of the choice, so withdrawing the choice should close it. Otherwise an empty window would linger, and no further removal would come along to trigger the old rule. Closing at that moment gives the result the default would have given earlier.

The map alone cannot decide this. A holder that has not yet received its first spy is empty too, and calling the setter with false on it must not make it vanish. So I record in a second field, `emptiedWhileKeptOpen`, that a removal really emptied the holder while the choice was on. The setter closes only when that field is true and the map is still empty at the time of the call.

Checking the map as well means that adding a family does not have to reset the field. Suppose "engine" is removed with the choice on: the map is empty and the field is true. If "radar" is then dropped and the choice is turned off, the map holds one entry, so the holder stays open and the field returns to false. Removing "radar" afterwards closes it under the ordinary rule. If the choice is turned off before "radar" arrives, the holder closes at once.

An explicit close has to clear the field too. Without that, somebody could close an emptied holder and later call the setter with false, and the holder would dispose its peer and go to the manager a second time. I put the reset right after `spyFamilies.clear()`, behind the loop that tells each family to remove itself, so that it still holds if a family reports back to the holder during that loop.

Staying alive also exposes the drop state, which so far disappears together with the closed holder. `SpyFamily` calls `setDropExistingSpyFamily(this)`, so the state can probably still refer to a family that has just been removed. I therefore give an emptied holder a new `DropSpyFamilyState`, the same kind of state that `DropExistingSpyFamilyState` puts back after a move. The next drop then does not depend on a family that is gone.

That reset happens only when the map has become empty and the holder is kept open. Removing one family among several leaves the drop state alone, as it does now, and so does every removal in a holder that uses the default. I put the two assignments into a small private method, so that the removal itself reads as a plain choice between staying open and closing.

Explicit closing keeps its meaning. `UncloseableSpyHolder` tests `isEmpty()` and calls `close()` on its own account, and neither method starts to consult the choice. The setter's comment has to say that the choice concerns only the removal of the last family, so that nobody takes it for a lock on the window. The class comment needs the closing rule with the same exception, since it says only that families can be added or removed.

I leave the saved file as it is. Storing the choice would mean extending the xml, and existing readers may depend on its present shape. The comment on the writing method should state plainly that the choice is not written, so a holder read back from a file starts with the default. What remains to be checked by hand is the peer: an emptied window probably shows a blank area, and it has to keep taking drops there.

Tests can use a fake peer that counts disposals and refreshes. They should pin down that the last removal still closes by default, that with the choice on it refreshes without disposing, and that a family added afterwards lands in the same holder. They should also cover turning the choice off on a new holder, on an emptied one, on a refilled one and on one already closed: only the emptied one may cause a disposal at that moment. A last check should confirm that the drop state is replaced when the holder is emptied and stays open.

@@ -20,7 +20,9 @@
 
 /**
  * This is a container used to represent spy composite. It can contain spy
- * families. Spy families can be added or removed to this spyHolder.
+ * families. Spy families can be added or removed to this spyHolder. Removing the
+ * last spy family closes the spyHolder, unless it has been asked to stay open
+ * when it becomes empty.
  */
 public class SpyHolder {
 	protected static final Logger LOGGER = Logger.getLogger(SpyHolder.class
@@ -45,6 +47,19 @@
 	 * closed from here when the simulation ends.
 	 */
 	private boolean canBeClosed = true;
+	/**
+	 * Boolean indicating if the spy holder stays open when its last spy family
+	 * is removed. By default the spy holder is closed with its last spy family.
+	 */
+	private boolean keptOpenWhenEmpty = false;
+	/**
+	 * Boolean indicating if the last spy family has been removed while the spy
+	 * holder was kept open. It makes the difference between a spy holder that
+	 * lost its spy families and a new one that has not received any yet. It is
+	 * not reset when a spy family is added, so it has to be read together with
+	 * the map of spy families.
+	 */
+	private boolean emptiedWhileKeptOpen = false;
 
 	/**
 	 * Constructor used to create a spy Holder object. It is called when a new
@@ -97,24 +112,42 @@
 			entry.getValue().removeSpyFamily();
 		}
 		spyFamilies.clear();
+		// A closed holder must not be closed again when the choice to keep it open is withdrawn.
+		emptiedWhileKeptOpen = false;
 		spyHolderPeer.dispose();
 		SpyManager.getInstance().deleteSpyHolder(this);
 	}
 
 	/**
-	 * Method used to remove spy family from the map of spy family.
+	 * Method used to remove spy family from the map of spy family. Removing the
+	 * last spy family closes the spy holder, unless it has been asked to stay
+	 * open when it becomes empty.
 	 * 
 	 * @param spyFamily
 	 *            the spy family to remove.
 	 */
 	public void removeSpyFamily(SpyFamily spyFamily) {
-		// Removing the last family closes the whole holder, so this path never leaves an open
-		// holder with no families.
+		// Removing the last family closes the whole holder, so this path leaves an open holder
+		// with no families only when the holder is kept open on request.
 		this.spyFamilies.remove(spyFamily.getSpyFamilyId());
 		spyHolderPeer.refresh();
 		if (spyFamilies.isEmpty()) {
-			this.close();
-		}
+			if (keptOpenWhenEmpty) {
+				stayOpenWithoutSpyFamily();
+			} else {
+				this.close();
+			}
+		}
+	}
+
+	/**
+	 * Method used to make a spy holder that has just lost its last spy family
+	 * ready for the next drop, instead of closing it.
+	 */
+	private void stayOpenWithoutSpyFamily() {
+		emptiedWhileKeptOpen = true;
+		// The current drop state may still refer to the family that has just been removed.
+		dropState = new DropSpyFamilyState(this);
 	}
 
 	/**
@@ -175,6 +208,43 @@
 	 */
 	public boolean canBeClosed() {
 		return this.canBeClosed;
+	}
+
+	/**
+	 * Method used to choose if the spy holder stays open when its last spy
+	 * family is removed, so that other spies can be dropped in the same view.
+	 * This only concerns the removal of the last spy family: the spy holder can
+	 * still be closed with {@link #close()}.
+	 * 
+	 * When the choice is withdrawn, a spy holder that has been emptied in the
+	 * meantime is closed. A new spy holder that has not received any spy family
+	 * yet is left open.
+	 * 
+	 * @param keptOpenWhenEmpty
+	 *            true to keep the spy holder open without spy family, false to
+	 *            close it with its last spy family (default).
+	 */
+	public void setKeptOpenWhenEmpty(boolean keptOpenWhenEmpty) {
+		this.keptOpenWhenEmpty = keptOpenWhenEmpty;
+		if (!keptOpenWhenEmpty) {
+			// The holder may have been filled again since it was emptied, so the map is checked too.
+			boolean openOnlyOnRequest = emptiedWhileKeptOpen
+					&& spyFamilies.isEmpty();
+			emptiedWhileKeptOpen = false;
+			if (openOnlyOnRequest) {
+				this.close();
+			}
+		}
+	}
+
+	/**
+	 * Method used to determine if the spy holder stays open when its last spy
+	 * family is removed.
+	 * 
+	 * @return true if the spy holder is kept open when it becomes empty.
+	 */
+	public boolean isKeptOpenWhenEmpty() {
+		return this.keptOpenWhenEmpty;
 	}
 
 	/**
@@ -321,7 +391,9 @@
 
 	/**
 	 * Method used to write xml code for this spy Holder in a file. This method
-	 * is called from the spyManager ( when we create a spy...)
+	 * is called from the spyManager ( when we create a spy...). The choice to
+	 * keep the spy holder open when it becomes empty is not written, so a spy
+	 * holder read from the file starts with the default one.
 	 * 
 	 * @param out
 	 *            : file writer to write in the file
